When a user picks an app in the share chooser, the listener's onItemClick should say which one. Today the component it receives carries no usable value, and a pick whose broadcast arrives just after the chooser's result is lost altogether. Share statistics therefore cannot tell targets apart.

Please make each pick reach the listener of the share it belongs to, with the chosen component, even when it arrives shortly after panelShowResult. panelShowResult should keep its present timing, and dismissing the chooser should still report no pick. It is fine if the fragment stays attached briefly after the chooser closes.

The listener is supposed to learn two things from a share: whether the panel appeared, and which target was picked. The first works from the pause flag. The second depends on a broadcast that the chooser sends through a PendingIntent, and that path fails in two separate ways.

The first failure is in how the PendingIntent is built. The chooser reports the pick by sending our IntentSender with a fill-in intent that holds Intent.EXTRA_CHOSEN_COMPONENT. The present line passes PendingIntent.FLAG_IMMUTABLE, which tells the system to ignore any fill-in intent. The broadcast still arrives, because the action is part of the base intent, but the extra does not come with it.

Suppose the user picks a mail app whose package is com.example.mail. Under the present lines, onReceive runs, getParcelableExtra finds nothing, the log prints null as the package name, and onItemClick receives null. With a mutable PendingIntent the extra survives, so clickedComponent is the mail app's ComponentName and its packageName is com.example.mail.

The second failure is one of ordering. The result callback calls panelShowResult and then detach() straight away, and onDetach calls unregisterShareReceiver. The activity result and the selection broadcast travel by different routes, and nothing guarantees that the broadcast comes first. Android 14 can also hold back broadcasts for receivers registered at run time while the app is cached, so both may arrive close together when the user returns.

Take a result delivered at time 0 and the broadcast 50 ms later. At present the receiver is already gone at 50 ms, so onItemClick is never called for that pick. If the fragment waits up to SELECTION_WAIT_MS, which I set to 1000 ms, the receiver is still registered at 50 ms. It then reports the component and detaches the fragment at once, without using up the remaining 950 ms.

For the flag, FLAG_MUTABLE exists only from API 31, and below that level a PendingIntent is mutable by default, so passing 0 is right there. Android 14 also refuses a mutable PendingIntent around an intent with neither component nor package when the app targets that level. I therefore set the package to our own. The receiver still matches, because it is registered by the same app under the same action.

For the ordering, I considered delaying panelShowResult until the pick is known. That would change when existing listeners hear about the panel, for no gain. Leaving the receiver registered after the fragment detaches is no better, because it would outlive its owner and keep the context alive. Keeping the fragment attached for a bounded time leaves onDetach as the place that cleans up when no pick arrives.

The decision at result time is simple, because shareReceiver already records whether a pick is outstanding. If it is null, the pick has been reported, or the fragment has been recreated without a receiver, and detaching immediately is correct. If it is set, the fragment posts a delayed detach. A dismissed chooser looks the same as a late pick at that moment, so a dismissal also waits the full 1000 ms and then ends with no onItemClick.

The wait creates an overlap that deserves care. The action string is the same for every share in the app, so a receiver that is still waiting after a dismissal could hear the pick of a second share opened within that second. I give each share an id, carry it as an extra in the base intent, and let onReceive ignore any other id before it unregisters anything. The action itself stays as it is.

The id also has to be the request code. Extras do not count when the system compares PendingIntents, so with a constant request code of 0 a later share could get back the earlier record with the old id inside. With the id in both places, any record the system returns for a request code carries the matching extra, even if the counter restarts at 0 in a new process. perform commits fragment transactions, so it has to run on the main thread, and a plain counter is enough.

Reusing one instance is another case. At present the fragment is probably gone from the manager once the result callback returns, so a caller could call perform on it again. During the wait it is still attached, and adding it a second time would throw, be caught, and show no chooser. perform therefore ends a pending wait first by detaching, and onDetach resets chooserClosed along with cancelling the posted runnable. I rely here on detach() executing its transaction synchronously, which has to be checked for this path.

Recreation of the host during the wait needs handling too. The old instance is detached and its runnable cancelled, but the restored instance would have no result left to wait for and would sit in the host indefinitely. I save chooserClosed and, when it is true on restore, post the detach instead of calling it from onCreate, because the FragmentManager may be in the middle of executing transactions there. If the host is recreated while the chooser is still open, the saved value is false and the re-registered launcher handles the result.

The order inside the result callback matters as well. chooserClosed becomes true only after panelShowResult returns, so a listener that starts something from that call does not see a half-finished wait. In onReceive the check comes after onItemClick. If the listener reuses the instance from inside onItemClick, perform has already reset the flag, and the new share is not detached by the old receiver.

Tests should pin down the order of events more than the timing. A broadcast with the right id before the result should give one onItemClick with the component, followed by an immediate detach on the result. A broadcast after the result but within the wait should do the same, with panelShowResult first. A dismissal should give only panelShowResult and a detached fragment after 1000 ms. A broadcast with another id should be ignored and leave the receiver registered, and a second perform during the wait should open the chooser. The mutable flag itself is best checked on a device with a real pick, because a hand-made broadcast can carry the extra regardless of the flag.

@@ -3,10 +3,12 @@
  * ISystemShareEvent listener: whether the chooser panel appeared, and which target the user
  * picked. perform adds this view-less fragment synchronously so that onCreate registers the result
  * launcher before it is used. It then registers a broadcast receiver whose PendingIntent the
- * chooser fires on selection, and launches the chooser. The result callback reports
- * panelShowResult and then detaches the fragment, while the receiver reports onItemClick and
- * unregisters itself. shareReceiver and receiverContext are set together in perform and cleared
- * together in unregisterShareReceiver.
+ * chooser fires on selection, and launches the chooser. The receiver reports onItemClick and
+ * unregisters itself, while the result callback reports panelShowResult. The two can arrive in
+ * either order. If the selection is already reported when the result arrives, the fragment is
+ * detached at once. Otherwise it stays attached for up to SELECTION_WAIT_MS, so that a late
+ * selection still reaches the listener. shareReceiver and receiverContext are set together in
+ * perform and cleared together in unregisterShareReceiver.
  */
 package com.heytap.store.base.core.datareport
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -35,8 +39,24 @@
     private var sharePanelShowed = false
     private var shareReceiver: BroadcastReceiver? = null
     private var receiverContext: Context? = null
+    /**
+     * Set to true once the chooser has returned its result. From then on the fragment stays
+     * attached only to wait for a selection that has not been reported yet.
+     */
+    private var chooserClosed = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endShare = Runnable { detach() }
 
     companion object {
+        private const val EXTRA_SHARE_ID = "share_id"
+        private const val STATE_CHOOSER_CLOSED = "chooser_closed"
+
+        /** How long the receiver may outlive the chooser while no selection has been reported. */
+        private const val SELECTION_WAIT_MS = 1000L
+
+        /** Id of the next share. Only used on the main thread, where perform has to run. */
+        private var nextShareId = 0
+
         fun newInstance(iSystemShareEventListener: ISystemShareEvent?): ActivityResultFragment {
             return ActivityResultFragment().apply {
                 this.listener = iSystemShareEventListener
@@ -51,13 +71,23 @@
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 listener?.panelShowResult(sharePanelShowed)
-                detach()
+                onChooserClosed()
             }
 
         super.onCreate(savedInstanceState)
+
+        // The host was recreated during the wait for a late selection. No result will come any
+        // more, so the restored fragment removes itself. This is posted because the fragment
+        // manager may be executing transactions right now.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_CLOSED) == true) {
+            chooserClosed = true
+            mainHandler.post(endShare)
+        }
     }
 
     override fun onDetach() {
+        mainHandler.removeCallbacks(endShare)
+        chooserClosed = false
         launcher?.unregister()
         launcher = null
         unregisterShareReceiver()
@@ -69,8 +99,18 @@
         sharePanelShowed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_CLOSED, chooserClosed)
+    }
+
     fun perform(context: Context, startIntent: Intent) {
         try {
+            // While this instance waits for a late selection it is still attached, and adding it
+            // again would throw. The wait ends here so that the instance can be used again.
+            if (chooserClosed) {
+                detach()
+            }
             val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
             fragmentManager?.let {
                 val transaction = fragmentManager.beginTransaction()
@@ -81,8 +121,14 @@
                 // null.
                 fragmentManager.executePendingTransactions()
             }
+            val shareId = nextShareId++
             val actionReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
+                    // All shares use the same action, so a receiver that is still waiting can hear
+                    // the selection of a later share. Only its own id counts.
+                    if (intent?.getIntExtra(EXTRA_SHARE_ID, -1) != shareId) {
+                        return
+                    }
                     unregisterShareReceiver()
                     val clickedComponent =
                         intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
@@ -91,6 +137,10 @@
                         "clickedComponent： ${clickedComponent?.packageName}"
                     )
                     listener?.onItemClick(clickedComponent)
+                    // The result came first, so nothing is left to wait for.
+                    if (chooserClosed) {
+                        detach()
+                    }
                 }
             }
 
@@ -98,7 +148,7 @@
             // string backs both the PendingIntent and the IntentFilter, so the chooser's broadcast
             // reaches this receiver.
             val action = "${context.packageName}_SHARE_ACTION"
-            val sender = PendingIntent.getBroadcast(context, 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+            val sender = createSelectionIntent(context, action, shareId)
             if(Build.VERSION.SDK_INT >= 33) {
                 context.registerReceiver(actionReceiver, IntentFilter(action), Context.RECEIVER_EXPORTED);
             } else {
@@ -116,6 +166,33 @@
         } catch (e: Exception) {
             unregisterShareReceiver()
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that the chooser fires on selection. It has to be mutable, because
+     * the chooser adds EXTRA_CHOSEN_COMPONENT when it sends it. Below API 31 that is the default.
+     */
+    private fun createSelectionIntent(context: Context, action: String, shareId: Int): PendingIntent {
+        // Android 14 rejects a mutable PendingIntent whose intent names no package or component.
+        val intent = Intent(action)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_SHARE_ID, shareId)
+        val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        // Extras do not distinguish PendingIntents, so the id is the request code as well.
+        return PendingIntent.getBroadcast(context, shareId, intent, flags)
+    }
+
+    /**
+     * Ends the share if the selection is already reported. Otherwise the receiver stays registered
+     * for SELECTION_WAIT_MS, since a dismissed chooser and a late selection look the same here.
+     */
+    private fun onChooserClosed() {
+        chooserClosed = true
+        if (shareReceiver == null) {
+            detach()
+        } else {
+            mainHandler.postDelayed(endShare, SELECTION_WAIT_MS)
         }
     }
 
